Today a single network hiccup ends a download for good. A failed connect, a read that times out partway, or a body that stops short of its Content-Length leaves the task with an error flag. A long download on an unstable mobile connection then has to be started again from the outside. The download task should absorb such transient failures itself by trying again a small number of times, with a pause between tries, and report an error only when every try has failed. Write failures on the storage and cancellation should still stop at once, as they do now.

Right now `doInBackground` makes exactly one attempt. If `connet()` throws, it sets `PError.ERR_NETWORK_CONECT`, calls `cancel(true)`, sets `url_error` and returns false. If `bufferedInputStream.read` throws partway through the copy, it sets `PError.ERR_NETWORK_ACCESS_RL` and `file_access_error` and returns false, and the partial file stays in place. If the stream simply ends early, the method returns true and `close()` compares `currentByte` with `totalByte`, deletes the file and sets `file_size_error`. All three are typical of a flaky mobile link rather than of a broken URL, yet each one ends the task. The 60-second timeouts make this worse: one stalled read costs a minute and then gives up.

The task is only polled from outside through its flags (`IsUrlError`, `IsDownLoadComlete`, `IsFileSizeError`, `IsFileAccessError`). So the cleanest place to absorb transient failures is inside `doInBackground` itself. The caller would otherwise have to build a new `PFileDownLoad` per attempt, and an `AsyncTask` cannot be executed twice. Keeping the retries inside one task also means the flags keep their meaning: they describe the final outcome, not an intermediate one.

The existing shape of the method helps. The `else` branch after the initial `isCancelled()` check holds the connect and the copy at one indentation level. I turn that branch into a `for` loop over `attemptCount` from 1 to `RETRY_MAX`, and the body keeps its indentation. The pre-run cancel branch stays in front of the loop untouched, so a task cancelled before it starts still returns without connecting.

In the connect catch I put a retry block first. When `attemptCount < RETRY_MAX` it logs the failure and hands over to a new helper, `waitForRetry()`, then either `continue`s or returns false on cancel. Only the last attempt falls through to the existing lines: `SetErrCode(ERR_NETWORK_CONECT)`, the log, `cancel(true)`, `url_error = true` and `SetDownLoadComleteOff()`. The error code is therefore set once, for the failure that actually ends the task. The read catch gets the same treatment in front of its `ERR_NETWORK_ACCESS_RL` lines.

The write catch is deliberately left as it is. A failed `fileOutputStream.write` means the storage is full or gone, and reconnecting will not fix that. The cancel check after each write also stays, so `cancel(true)` still stops the copy within one buffer and still deletes the file when the counts differ.

The third transient case is a body that ends before its Content-Length. After the `try`/`catch` around the copy, I check `totalByte >= 0 && currentByte != totalByte && attemptCount < RETRY_MAX` and retry in the same way. That condition is the same one `close()` uses, apart from the attempt limit, so a short body is treated exactly as before on the last attempt. The method returns true, `close()` deletes the file and sets `file_size_error`. With an unknown length of -1 the check is skipped, as in `close()`. The loop body then ends in `break`, and the existing `return true` after the loop is still reachable because the loop has a real condition. Every path in the last attempt returns or breaks, so the loop never runs out on its own.

`waitForRetry()` first calls `closeStreams()`, which releases whatever the failed attempt opened and nulls the fields. This runs on the background thread. The main thread only touches the streams in `onPostExecute` or `onCancelled`, and AsyncTask dispatches those only after `doInBackground` returns, so the two never overlap. The helper then sleeps for `RETRY_WAIT * attemptCount`: 3000 ms after the first failure and 6000 ms after the second. The pause grows a little instead of hammering a server that just refused us. The next `connet()` opens a fresh `FileOutputStream`, which truncates the partial file, and resets `currentByte` to 0, so attempts never mix their data.

Cancellation during the pause needs care. `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. I log it and then check `isCancelled()`. If the task was cancelled, the helper mirrors the cancel branch inside the copy loop: it deletes `outputFile` if it is still there, sets it to null, clears `dl_comp`, sets `file_size_error` and returns false. Whatever is on disk at that point is incomplete, or does not exist if the connect failed before the output stream was opened, in which case `delete()` just returns false. AsyncTask then calls `onCancelled`, whose `closeStreams()` finds everything already null. If the sleep is interrupted without a cancel, the retry simply goes ahead.

I considered resuming a partial file with a Range request instead of restarting. But that changes what is sent to the server and depends on how the server handles ranges. The truncating restart needs nothing new from the server. I also considered leaving the retry policy to the caller, but the caller only sees flags. It cannot tell a timeout from a bad URL, since both end up as `url_error` or `file_access_error`.

Two effects are visible to a caller. `url_error` now turns true only after the last connect attempt fails. For an unreachable host that means up to three connect timeouts plus 3 and 6 seconds of pauses, not one timeout. And `getDlTotalSize()`, which returns `currentByte`, drops back to 0 when an attempt is retried, so a progress display can move backwards. I note this in its comment. I also add a getter for the attempt number so a caller can show that a retry is under way; nothing existing depends on it.

Take a 20000-byte file with Content-Length 20000 and an 8192-byte buffer, where the read times out after the first pass. Today the task sets `ERR_NETWORK_ACCESS_RL` and `file_access_error`, returns false, and `onPostExecute` only closes the streams, leaving an 8192-byte file. With the retry, attempt 1 logs, closes the streams and waits 3000 ms. Attempt 2 reconnects, truncates the file, resets `currentByte` and, if the link holds, copies 8192, 8192 and 3616 bytes. It returns true, and `close()` sets `dl_comp`. No error code is set.

Now take Content-Length 5000 where every attempt ends after 4096 bytes. Today the first attempt returns true and `close()` deletes the file and sets `file_size_error`. With the retry, attempts 1 and 2 each see 4096 != 5000 and retry after 3000 and 6000 ms. Attempt 3 breaks out and returns true, and `close()` reaches the same result as today, only later.

The class header comment describes the return value of `doInBackground`. It has to mention the retries and that false now means the last attempt failed. The constants sit next to the timeout settings in the same `private final int` style.

A test should pin down several things. A connect failure on every attempt ends with `url_error` set once and `PError` set once. A read failure followed by a good attempt ends with `dl_comp` true and `file_access_error` false. A write failure is not retried. A cancel during the pause returns promptly, with the file deleted and `file_size_error` set. A short body on the last attempt still reaches `close()` and gives `file_size_error`.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file on a background AsyncTask and exposes the outcome as boolean flags
  * that PDownloadexecute polls. doInBackground connects and copies the response into the output
- * file through the shared PDownloadexecute.dlBuf buffer. It returns false on a connect, read or
- * write failure or on cancellation. onPostExecute then either runs close(), which compares the
+ * file through the shared PDownloadexecute.dlBuf buffer. Connect failures, read failures and a
+ * body shorter than Content-Length are retried after a growing pause, up to RETRY_MAX attempts
+ * in all; it returns false when the last attempt fails that way, on a write failure or on
+ * cancellation. onPostExecute then either runs close(), which compares the
  * bytes written with Content-Length and sets dl_comp or file_size_error, or only releases the
  * streams; onCancelled only releases them.
  */
@@ -35,6 +37,13 @@
     //タイムアウト設定
     private final int TIMEOUT_READ	= 60000;	//読み取りまでのタイムアウト（ミリセカンド：60秒）
     private final int TIMEOUT_CONNECT	= 60000;//接続までのタイムアウト（ミリセカンド：60秒）
+    //リトライ設定
+    // Attempts in all for a connect failure, a read failure or a short body, and the base pause
+    // before a retry; the n-th retry waits n times RETRY_WAIT milliseconds.
+    private final int RETRY_MAX	= 3;
+    private final int RETRY_WAIT	= 3000;
+    // Number of the attempt in progress, starting at 1 once the download loop begins.
+    private int attemptCount = 0;
 
     private InputStream inputStream = null;
     private BufferedInputStream bufferedInputStream = null;
@@ -66,10 +75,18 @@
     }
 
     /**
-     * Returns currentByte, the bytes written so far, not totalByte.
+     * Returns currentByte, the bytes written so far in the current attempt, not totalByte. It
+     * drops back to 0 when a failed attempt is retried.
      */
     public int getDlTotalSize() {
     	return currentByte;
+    }
+
+    /**
+     * Returns the number of the attempt in progress, or 0 before the download loop starts.
+     */
+    public int getDlAttemptCount() {
+    	return attemptCount;
     }
     
     @Override
@@ -86,10 +103,20 @@
             	dl_comp = false;
             }
         	return false;
-        } else {
+        }
+        for (attemptCount = 1; attemptCount <= RETRY_MAX; attemptCount++) {
             try {
                 connet();
             }catch (IOException e){
+            	// An earlier attempt only logs the failure and tries again after a pause; the error
+            	// flags below are set for the last attempt alone.
+            	if(attemptCount < RETRY_MAX){
+            		PUtil.PLog_d("PFileDownLoad","retry after connect error:"+e.toString());
+            		if(waitForRetry()){
+            			continue;
+            		}
+            		return false;
+            	}
               	//接続エラー
             	PError.SetErrCode( PError.ERR_NETWORK_CONECT);
             	PUtil.PLog_d("PFileDownLoad","error on connect:"+e.toString());
@@ -134,6 +161,14 @@
                     }
                 }
             }catch (IOException e) {
+            	// A broken or timed-out read is retried from the start while attempts remain.
+            	if(attemptCount < RETRY_MAX){
+            		PUtil.PLog_d("PFileDownLoad","retry after read error:"+e.toString());
+            		if(waitForRetry()){
+            			continue;
+            		}
+            		return false;
+            	}
             	//ダウンロードデータの読み込みエラー
         		PError.SetErrCode( PError.ERR_NETWORK_ACCESS_RL);
         		PUtil.PLog_d("PFileDownLoad","error on read file:"+e.toString());
@@ -141,6 +176,17 @@
                 file_access_error = true;
                 return false;
         	}
+            // A body that ends short of Content-Length is retried too; after the last attempt
+            // close() deletes the file and sets file_size_error as before.
+            if(totalByte >= 0 && currentByte != totalByte && attemptCount < RETRY_MAX){
+            	PUtil.PLog_d("PFileDownLoad","retry after short body:"+currentByte+"/"+totalByte);
+            	if(waitForRetry()){
+            		continue;
+            	}
+            	return false;
+            }
+            // The stream reached its end, so no further attempt is needed.
+            break;
         }
         // A true result only means the stream reached its end; close() decides whether the
         // download is complete.
@@ -196,6 +242,31 @@
         fileOutputStream = null;
         bufferedInputStream = null;
         inputStream = null;
+    }
+
+    // Releases the streams of a failed attempt and waits before the next one; the next connet()
+    // truncates the partial file. Returns false when the task is cancelled, in which case the
+    // file is dropped as on a cancel during the copy.
+    private boolean waitForRetry(){
+        closeStreams();
+        if(!isCancelled()){
+            try {
+                Thread.sleep(RETRY_WAIT * attemptCount);
+            } catch (InterruptedException e) {
+                PUtil.PLog_d("PFileDownLoad","retry wait interrupted:"+e.toString());
+            }
+        }
+        if(isCancelled()){
+            PUtil.PLog_d("PFileDownLoad","Download Cancel");
+            if(outputFile != null){
+                outputFile.delete();
+                outputFile = null;
+            }
+            dl_comp = false;
+            file_size_error = true;
+            return false;
+        }
+        return true;
     }
 
     private void connet() throws IOException{
